The live tab's test helper lets a test play the device's part only up to the moment the player's surface is created. The rest of a surface's life, a new size after rotation or a layout change and its destruction when the activity goes to the background, cannot be driven from a test. So nothing covers how the live player reacts when its surface changes size or disappears under it. Tests should be able to resize and destroy that surface the same way they create it, with the main looper run afterwards as it is after creation.

Today `createSurface` finds the video container `video_view_ll_container` in the fragment's view and takes its last child as the `SurfaceView` the fragment added for the player. It asks Robolectric's shadow for the `FakeSurfaceHolder`, calls `surfaceCreated` on a copy of the holder's callbacks and then idles the main looper. That is the only surface event a test can send. `SurfaceHolder.Callback` has two more, `surfaceChanged` and `surfaceDestroyed`, and the fake holder never sends them on its own. A player that keeps a reference to its surface, or waits for a size before laying out video, can therefore never be tested on those paths.

The need follows from what this class is for. Its javadoc calls it the device's part of the live tab, and the device also resizes and tears down surfaces. I want two public helpers next to `createSurface`. `resizeSurface(live, width, height)` sends `surfaceChanged` with those dimensions. `destroySurface(live)` sends `surfaceDestroyed`. Both follow the pattern `createSurface` already uses: iterate over a copy of the callbacks, so a callback that unregisters itself during destruction causes no ConcurrentModificationException, and idle the looper afterwards, so whatever the fragment posts in response has run by the time the test asserts.

I could write the container lookup out three times. Instead I pull it into a private `surfaceHolder(LiveFragment)` helper that returns the fake holder of the last child of the container, and `createSurface` uses that helper too. Its behaviour stays exactly as it is: the same view, the same holder, the same callback order, the same idle. Taking the last child also stays correct if the fragment swaps in a new `SurfaceView` after a destruction, because the helpers then address the newest one. That matches how `createSurface` already reasons about the surface "the fragment added".

For `surfaceChanged` a pixel format is required. The fake holder offers no meaningful one, so I pass `PixelFormat.RGBA_8888`, a common format for a video surface, and import `android.graphics.PixelFormat` for it. The width and height come from the test, since those are the values a player under test actually reacts to. I do not have `createSurface` send an automatic `surfaceChanged`. A real device does send one right after creation, but adding it would change what existing tests like `LiveRoomTest` and `MainActivityTest` get today. A test that wants the full sequence can call create and then resize itself.

As an example, `resizeSurface(live, 1920, 1080)` calls `surfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080)` on every callback registered on the last `SurfaceView` in the container and then idles the main looper. Today a test has no way to reach that call at all. `destroySurface(live)` after `createSurface(live)` delivers `surfaceDestroyed(holder)` to the same callbacks. `createSurface(live)` on its own still delivers exactly one `surfaceCreated(holder)` per callback, as before.

The new helpers are public, like `createSurface`, because `MainActivityTest` in another package already reaches into this class for the surface. A test that moves the app to the background from there may want to destroy the surface too. `open`, `network`, `click` and `idle` keep their package visibility and behaviour. The class javadoc listing the device's part as "surface, network" needs an update so that it names the surface events the class can now send.

Tests built on this should pin down that after `destroySurface` the player no longer renders into or holds the old surface, and that a following `createSurface` brings playback back. They should also check that `resizeSurface` passes its dimensions through to whatever the fragment does with the video size. Those tests live in the sibling test classes. Here I only provide the means to drive the events.

@@ -1,6 +1,7 @@
 package com.lantaren.weicai.bedframe.function.lecloud;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -21,7 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test help for the live tab: opening it as MainActivity does, the device's part (surface, network) and taps.
+ * Test help for the live tab: opening it as MainActivity does, the device's part (surface created, resized
+ * and destroyed; network) and taps.
  */
 public final class LiveTab {
 
@@ -34,11 +36,27 @@
 
     /** The device creates the surface the fragment added for the player. */
     public static void createSurface(LiveFragment live) {
-        ViewGroup box = (ViewGroup) live.getView().findViewById(R.id.video_view_ll_container);
-        SurfaceView surface = (SurfaceView) box.getChildAt(box.getChildCount() - 1);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(live);
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
+        }
+        idle();
+    }
+
+    /** The device gives the player's surface a new size, as on rotation or a layout change. */
+    public static void resizeSurface(LiveFragment live, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(live);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+        idle();
+    }
+
+    /** The device destroys the player's surface, as when the activity goes to the background. */
+    public static void destroySurface(LiveFragment live) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(live);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
         }
         idle();
     }
@@ -59,4 +77,11 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The holder of the surface the fragment added last to its video container. */
+    private static ShadowSurfaceView.FakeSurfaceHolder surfaceHolder(LiveFragment live) {
+        ViewGroup box = (ViewGroup) live.getView().findViewById(R.id.video_view_ll_container);
+        SurfaceView surface = (SurfaceView) box.getChildAt(box.getChildCount() - 1);
+        return shadowOf(surface).getFakeSurfaceHolder();
+    }
 }
